The first item of a line is always accepted, even when it is wider than the line, so it gets cut off or overflows. Let callers choose to end the container at such an item instead, keeping today's acceptance as the default.

In measureWrap, once the overflow and height condition passes, an item with nextIndexInLine equal to 0 satisfies the next condition whatever its width, because leftOver.width is only compared for later positions. That is a sensible default, since a fresh line offers no more room than the current empty one. However, a caller that prefers to stop rather than show an oversized item has no way to say so, and the constructor offers only a measure policy, limits and spacings.

I add a constructor property, allowOversizedItems, that defaults to true, so Kotlin callers that omit it still compile and get the same results. When it is false, a first item wider than leftOver.width returns a WrapInfo with both flags true. Simply tightening the existing nextIndexInLine == 0 condition looks shorter, but the item would then fall into the branch for items that don't fit, which probably tries another line. That would leave an empty line behind and gain no width, so I prefer a separate check ahead of that condition.

Take a non-Visible overflow, lineIndex below maxLines, nextIndexInLine 0, a leftOver of 100 by 50 and a nextSize of 120 by 30. The height difference is 20, so the present code goes on to accept the item despite the width difference of -20. With the option false, that -20 ends both line and container before the item is considered further. An item exactly 100 wide gives 0 and is still accepted, as is the 120 wide item when the option is left at true.

Overflow.Visible already bypasses the height and line limits, so I exempt it from this check too; otherwise one wide item would end a container that is meant to overflow. Tests should pin down the default, the exact-width boundary, the Visible exemption, and a wide item at a later position, which is probably checked again at index 0 on the next line. The comment about accepting the first item also has to become conditional.

@@ -18,6 +18,11 @@
         val maxLines: Int,
         val itemSpacing: Int,
         val lineSpacing: Int,
+        /**
+         * Whether the first item of a line is accepted when it is wider than the line. If false,
+         * such an item ends the container, unless overflow is Visible.
+         */
+        val allowOversizedItems: Boolean = true,
 ) {
 
     /**
@@ -79,7 +84,18 @@
         // item is always considered for the line.
         if (measurePolicy.overflow == Overflow.Visible
                 || (lineIndex < maxLines && leftOver.height - nextSize.height >= 0)) {
-            // The first item of a line is accepted even if it is wider than the remaining width.
+            // Another line would not give an oversized first item more width, so it closes the
+            // container here. Visible lets items overflow and is exempt, as it is for height.
+            if (!allowOversizedItems
+                    && measurePolicy.overflow != Overflow.Visible
+                    && nextIndexInLine == 0
+                    && leftOver.width - nextSize.width < 0
+            ) {
+                return WrapInfo(isLastInLine = true, isLastInContainer = true)
+            }
+
+            // Past the check above, the first item of a line is accepted even if it is wider than
+            // the remaining width.
             if (nextIndexInLine == 0
                     || (nextIndexInLine < maxItemsPerLine && leftOver.width - nextSize.width >= 0)) {
 
